Loading a SoftToken from ZIP bytes never checks that the archive is complete or unambiguous. Data that is not a ZIP at all, an archive missing the key or CA entries, or one holding entries for two different users all load without complaint. The result is a half-filled or mixed token that only fails later, far from the cause, or silently pairs the wrong certificate with the wrong key. Loading should fail straight away with the existing load error when any expected entry is missing or appears more than once. Valid archives, including those written by toZip, must still load unchanged.

The reading constructor walks the ZIP entries one by one and copies each entry's bytes into a buffer. It then sorts the entry into one of five fields by case-sensitive name suffix: `_crypt.cer`, `_sig.cer`, `_crypt.eay`, `_sig.eay`, or anything ending in `.p12`. Its own leading comment states the policy. Unknown entries are skipped, a missing entry leaves its field null, and a repeated one overwrites the earlier value. The last two parts of that policy are the weakness. Nothing after the loop checks that all five fields were filled, and nothing in the branches notices that a field is being set a second time.

The missing-entry case is the more serious one, and it is wider than it looks. `ZipInputStream.getNextEntry` returns null when the input does not start with a local file header, and it does the same when the input is too short to hold one. Take five bytes of plain text, an empty array, or a PEM file passed by mistake. The loop ends at once, no exception is raised, and the caller gets a SoftToken whose getters all return null. An archive that really holds only `Muster_42_crypt.cer` and `Muster_42_sig.cer` loads as a token with two certificates and null keys. The failure then surfaces somewhere else. In toZip, the comment already admits that a null field ends in a NullPointerException wrapped as UNKNOWN_TECHNICAL_ERROR. In any caller that decrypts with `getCryptPrivate()`, it ends in a bare NullPointerException. Neither points back to the archive that was wrong.

The repeated-entry case causes quieter damage. toZip derives every entry name from the crypt certificate, so an archive it writes holds exactly one entry per suffix. An archive built by other means can hold `A_1_crypt.cer` followed by `B_2_crypt.cer`, for instance two users' tokens zipped together. Today the second entry replaces the first, and whichever entries of each kind come last win. The token can therefore end up with one user's crypt certificate and another user's encrypted crypt key. No error is raised, and the mismatch only shows when a decryption fails.

I want the reading constructor to accept exactly what a well-formed token archive contains. That means each of the five expected entries occurs once, and unknown entries are still tolerated. Anything else should be rejected while loading. The constructor already has an error path for archive problems: every IOException is caught and rethrown as a CryptoTechnicalException with ErrorCode.LOAD_CERT_ERROR. `java.util.zip.ZipException` is a subclass of IOException and is the natural type for "this archive is not what it should be". If the new checks throw it, they flow through that same catch unchanged. Callers see the error code they already handle for unreadable archives, and the ZipException's message travels along as the cause and names the offending entry or suffix. I do not need to know whether CryptoTechnicalException has other constructors. The only one I rely on is the one the catch already uses.

I considered checking for a completely empty archive separately, or testing `zipData.length`. A per-field completeness check after the loop covers that case as well. Non-ZIP input simply fails on the first required suffix, so one rule covers garbage input, truncated archives and partial archives alike.

The suffixes now appear in the matching chain and will also appear in the error messages. Rather than repeat the concatenations, I define the five full suffixes once as constants built from the existing extension and postfix constants. The matching chain and the completeness check both use them. They must be declared after the parts they are built from, because static initialisers cannot forward-reference. The comment above the constants, saying the writer and reader must change together, stays true: the new constants are built from the same parts toZip uses. I leave toZip itself alone, since its names are part of a stored format and already correct.

For duplicates, each branch calls a small helper before assigning. The helper throws if the field it is about to fill is already non-null. This works because the fields are instance fields that start as null, and only this constructor fills them in this code path. The check runs before the certificate is parsed, so a duplicate certificate entry is reported as a duplicate and not as whatever parsing might say. For the key entries, `erg` is always a non-null array, even when empty, so a second key entry is always caught.

For completeness, a second helper runs once after the loop, once per field, in the order crypt certificate, signing certificate, crypt key, signing key, CA. It throws with the suffix that was not found. The order only decides which suffix appears in the message when several are missing. I place the checks after `zis.close()` but still inside the try, so they go through the existing catch.

I deliberately do not reject zero-length key entries. The field-wise constructor accepts any byte arrays, and toZip writes them as they are. Refusing an empty key on reading would break the round trip of a token that can be built and saved today. Presence is what matters here, not content. I also keep case-sensitive suffix matching and the skipping of unknown entries. Loosening the matching is a different change and could start picking up files that were never meant to be read.

Now the example values. An archive holding only `Muster_42_crypt.cer` and `Muster_42_sig.cer` currently yields a token with two certificates and three null fields, and no exception. With the new checks, the first requirement to fail is the crypt key. The constructor throws CryptoTechnicalException with LOAD_CERT_ERROR, and the cause is a ZipException whose message ends in `_crypt.eay`. An archive holding `A_1_crypt.cer` and then `B_2_crypt.cer`, plus the other four entries, currently keeps B's certificate. Now the second crypt certificate entry triggers a ZipException naming `B_2_crypt.cer`, wrapped as LOAD_CERT_ERROR. The five bytes of a text file currently yield an all-null token. Now they fail on `_crypt.cer`.

Valid input is unaffected. An archive written by toZip contains exactly the five names `<cn>_<serial>_crypt.cer`, `_sig.cer`, `_crypt.eay`, `_sig.eay` and `<cn>_<serial>.p12`, each once. Every field is filled once, no duplicate check fires, and every completeness check passes. The fields and getters return the same values as before. An extra unrelated entry, such as a readme, still falls through all branches and is ignored.

The documentation has to follow the behaviour. The constructor's leading comment currently promises that missing entries leave fields null and that repeats overwrite, so I rewrite it. The constructor Javadoc gains the rule that each entry must occur once, and its `@throws` now also covers incomplete or ambiguous archives. The class Javadoc gets one sentence saying such archives are rejected when read. The catch comment is widened to say that missing and repeated entries end in LOAD_CERT_ERROR as well.

A test should pin down several things. A toZip round trip still loads and yields equal certificates and key bytes. Each of the five entries, removed in turn, causes LOAD_CERT_ERROR. Non-ZIP bytes and an empty array cause LOAD_CERT_ERROR. A second entry with any of the five suffixes causes LOAD_CERT_ERROR. An extra unknown entry is still ignored, and an empty key entry still loads as an empty array.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,9 @@
  * <p>
  * Die Klasse bietet eine Methode an, eine ZIP-Datei einlesen zu können. Ebenfalls kann eine
  * ZIP-Datei erzeugt werden.
+ * <p>
+ * Beim Einlesen müssen Zertifikate und Schlüssel jeweils genau einmal enthalten sein; ein
+ * unvollständiges oder mehrdeutiges Archiv wird abgelehnt.
  */
 public class SoftToken {
 
@@ -33,6 +37,16 @@
     private static final String SIGN_POSTFIX = "_sig";
     private static final String CRYPTO_POSTFIX = "_crypt";
 
+    /**
+     * Full name suffixes of the five entries the reading constructor expects, built from the parts
+     * above so that matching and error messages use the same text as toZip.
+     */
+    private static final String CRYPT_CERT_SUFFIX = CRYPTO_POSTFIX + "." + CERTIFICATE_EXTENSION;
+    private static final String SIG_CERT_SUFFIX = SIGN_POSTFIX + "." + CERTIFICATE_EXTENSION;
+    private static final String CRYPT_KEY_SUFFIX = CRYPTO_POSTFIX + "." + ENCRYPTED_KEY_EXTENSION;
+    private static final String SIG_KEY_SUFFIX = SIGN_POSTFIX + "." + ENCRYPTED_KEY_EXTENSION;
+    private static final String CA_SUFFIX = "." + CA_EXTENSION;
+
     private X509Certificate cryptCert;
     private byte[] cryptPrivate;
     private X509Certificate sigCert;
@@ -41,14 +55,20 @@
 
     /**
      * Erzeuge einen SoftToken direkt aus den übergebenen byte-Array, welche eine ZIP-Datei darstellen.
+     * <p>
+     * Das Archiv muss je genau einen Eintrag für CryptCert, SigCert, die beiden verschlüsselten
+     * privaten Schlüssel und das CaCert enthalten. Unbekannte Einträge werden ignoriert.
      *
      * @param zipData byte-Array einer ZIP-Datei.
      *
-     * @throws CryptoException Problem mit dem Zertifikat.
+     * @throws CryptoException Problem mit dem Zertifikat, oder das Archiv ist unvollständig bzw.
+     *                         enthält einen Eintrag mehrfach (ErrorCode.LOAD_CERT_ERROR).
      */
     public SoftToken(byte[] zipData) throws CryptoException {
-        // Entries are matched only by case-sensitive name suffix. Unknown entries are skipped, a
-        // missing entry leaves its field null, and a repeated one overwrites the earlier value.
+        // Entries are matched only by case-sensitive name suffix. Unknown entries are skipped, but
+        // each of the five expected entries must occur exactly once: a repeated entry is rejected
+        // as soon as it is met, a missing one once the whole archive has been read. Input that is
+        // not a ZIP archive at all yields no entries and is therefore rejected as incomplete.
         try {
             ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData));
             while (true) {
@@ -66,25 +86,39 @@
                 byte[] erg = bout.toByteArray();
 
                 String zeName = ze.getName();
-                if (zeName.endsWith(CRYPTO_POSTFIX + "." + CERTIFICATE_EXTENSION)) {
+                if (zeName.endsWith(CRYPT_CERT_SUFFIX)) {
+                    checkNotYetRead(cryptCert, zeName);
                     cryptCert = CryptoConverter.createX509Certificate(new ByteArrayInputStream(erg));
-                } else if (zeName.endsWith(SIGN_POSTFIX + "." + CERTIFICATE_EXTENSION)) {
+                } else if (zeName.endsWith(SIG_CERT_SUFFIX)) {
+                    checkNotYetRead(sigCert, zeName);
                     sigCert = CryptoConverter.createX509Certificate(new ByteArrayInputStream(erg));
-                } else if (zeName.endsWith(CRYPTO_POSTFIX + "." + ENCRYPTED_KEY_EXTENSION)) {
+                } else if (zeName.endsWith(CRYPT_KEY_SUFFIX)) {
+                    checkNotYetRead(cryptPrivate, zeName);
                     cryptPrivate = erg;
-                } else if (zeName.endsWith(SIGN_POSTFIX + "." + ENCRYPTED_KEY_EXTENSION)) {
+                } else if (zeName.endsWith(SIG_KEY_SUFFIX)) {
+                    checkNotYetRead(sigPrivate, zeName);
                     sigPrivate = erg;
-                } else if (zeName.endsWith("." + CA_EXTENSION)) {
+                } else if (zeName.endsWith(CA_SUFFIX)) {
                     // The .p12 entry is parsed as a single X.509 certificate, matching the encoded
                     // certificate that toZip writes there.
+                    checkNotYetRead(caCert, zeName);
                     caCert = CryptoConverter.createX509Certificate(new ByteArrayInputStream(erg));
                 }
 
                 zis.closeEntry();
             }
             zis.close();
+
+            // Empty zero-length key entries are accepted; only the presence of each entry matters,
+            // so that every token toZip can write can also be read back.
+            requireEntry(cryptCert, CRYPT_CERT_SUFFIX);
+            requireEntry(sigCert, SIG_CERT_SUFFIX);
+            requireEntry(cryptPrivate, CRYPT_KEY_SUFFIX);
+            requireEntry(sigPrivate, SIG_KEY_SUFFIX);
+            requireEntry(caCert, CA_SUFFIX);
         } catch (IOException ioExc) {
-            // I/O failures while reading the archive are reported as LOAD_CERT_ERROR.
+            // I/O failures while reading the archive, including missing or repeated entries, are
+            // reported as LOAD_CERT_ERROR.
             CryptoTechnicalException cryptExc = new CryptoTechnicalException(ErrorCode.LOAD_CERT_ERROR, ioExc);
             throw cryptExc;
         }
@@ -187,6 +221,35 @@
     }
 
     /**
+     * Rejects a second entry for a field that an earlier entry of the same archive already filled,
+     * so that entries of different tokens cannot be mixed into one SoftToken.
+     *
+     * @param current value already read for this kind of entry, or null if none was read yet.
+     * @param zeName  name of the entry that is about to be read.
+     *
+     * @throws ZipException if the field has already been filled.
+     */
+    private static void checkNotYetRead(Object current, String zeName) throws ZipException {
+        if (current != null) {
+            throw new ZipException("SoftToken archive contains a repeated entry: " + zeName);
+        }
+    }
+
+    /**
+     * Rejects an archive in which no entry with the given suffix was found.
+     *
+     * @param value  value read for this kind of entry, or null if no entry was found.
+     * @param suffix name suffix the missing entry would have.
+     *
+     * @throws ZipException if no such entry was read.
+     */
+    private static void requireEntry(Object value, String suffix) throws ZipException {
+        if (value == null) {
+            throw new ZipException("SoftToken archive contains no entry ending with " + suffix);
+        }
+    }
+
+    /**
      * Hole das enthaltene CryptCert des SoftToken.
      *
      * @return Zertifikat.
